When the only started activity is recreated for a configuration change, such as a switch to dark mode or a new font size, the foreground tracking treats it as the user leaving and coming back. `inForeground` goes false for a moment, and the listener gets `onForeground()` although the app never left the screen. Foreground work then runs again for no reason.

Recreating an activity should not count as leaving. `inForeground` should stay true throughout, and `onForeground()` should come only when the app really returns. Lock screen behaviour should stay as it is.

Foreground state rests on `startedCount` alone. A start that finds the count at 0 sets `inForeground` to true and calls `listener?.onForeground()`, and a stop that brings the count down to 0 sets `inForeground` back to false. That is right when the user presses home, because the last activity stops and nothing replaces it.

It is wrong when the system recreates an activity. For a configuration change that the activity does not handle itself, the platform stops and destroys the old instance and then creates and starts a new one. If that was the only started activity, the count passes through 0 in between. The callbacks cannot tell this apart from a real departure, because nothing asks why the activity stopped. `MainActivity` implements `ForegroundListener`, so it is probably the one that receives the extra call. Which configuration changes each activity handles itself still has to be checked in the manifest, but `recreate()` takes the same path anyway.

Take one activity on screen, with `startedCount` at 1 and `inForeground` true, when the system theme changes. Today the stop gives 0 and false, and the start of the replacement sees 0, sets true and calls `onForeground()`. With the change, the stop still gives 0, but `activity.isChangingConfigurations` is true, so `inForeground` stays true. The replacement then starts with a count of 0 and `inForeground` true, and no call is made. For a press on home the same stop has `isChangingConfigurations` false, so `inForeground` becomes false as it does now, and the next start calls the listener.

I considered leaving the counter untouched during a recreation, by skipping the decrement on stop and the increment on the following start. That needs the start to know it belongs to a replacement, and the count drifts for good if that start never comes. Keeping `startedCount` an honest count and letting `inForeground` carry the state across the gap needs no extra field. A delay before declaring the app in the background would also hide the gap, but it would make `inForeground` late on every real departure.

The start condition checks both `startedCount == 0` and `!inForeground`. The second test alone would nearly do, but `inForeground` is a public `var`. Keeping the count in the condition means that a value written from outside while activities are started still does not trigger a callback, just as today.

There is one new way to go wrong. A replacement may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. No stop follows, so `inForeground` would remain true with nothing started, and the next genuine return would be silent. `onActivityDestroyed` is empty today, and it is the callback that still arrives in this case, so it makes the same check as the stop. The old instance is destroyed with `isChangingConfigurations` true, so its own destruction does not end the foreground state early. For an activity that stopped in the ordinary way, the destroy finds `inForeground` already false or another activity started, and does nothing new.

The lock bookkeeping in `onActivityStopped`, which rereads `lockEnabled` and sets `lockOnResume`, stays exactly as it is and runs before the foreground part. Whether a recreation ought to matter to the lock is a separate question. The comment at the top of the file says the listener is called when the first activity starts, which is no longer accurate, so it needs rewording, and the listener method deserves a short contract.

Tests should pin four sequences with a counting listener. A stop with `isChangingConfigurations` true followed by a start gives no second call and keeps `inForeground` true. An ordinary stop and start gives one more call. A recreation whose replacement is destroyed before starting leaves `inForeground` false, and the next start calls the listener. With two activities started, stopping one leaves `inForeground` true.

@@ -3,7 +3,8 @@
  * show a gesture lock screen. The first MainActivity creation shows the lock once when it is
  * enabled. Later, stopping the last paused activity records the time and rereads the setting. The
  * next resume then locks if at least lockTimeoutMillis has passed. A started-activity counter
- * flips inForeground and calls listener when the first activity starts.
+ * flips inForeground and calls listener when the app comes to the foreground. An activity that the
+ * system recreates for a configuration change does not count as leaving the foreground.
  */
 package app.ui
 
@@ -81,10 +82,22 @@
     }
 
     interface ForegroundListener {
+        /**
+         * Called when the app comes to the foreground. Recreating an activity for a
+         * configuration change does not call it again.
+         */
         fun onForeground()
     }
 
+    /**
+     * Number of activities between start and stop. It also drops to 0 for a moment while the only
+     * started activity is recreated, so 0 alone does not mean that the app has left.
+     */
     private var startedCount = 0
+    /**
+     * True from the first start until the last started activity stops for good. It stays true
+     * while an activity is recreated for a configuration change.
+     */
     var inForeground = false
 
     override fun onActivityStarted(activity: Activity) {
@@ -93,7 +106,9 @@
             if (!HostReportService.isRunning) activity.startService(Intent(activity, HostReportService::class.java))
         }
 
-        if (startedCount == 0) {
+        // A count of 0 with inForeground still true means that a recreated activity is starting,
+        // so the app never left and listener must not be called.
+        if (startedCount == 0 && !inForeground) {
             inForeground = true
             listener?.onForeground()
         }
@@ -106,10 +121,24 @@
             lockEnabled = DataStoreUtils.readSync(DataStoreUtils.gestureLockEnable) ?: false
             lockOnResume = true
         }
-        if(--startedCount == 0) inForeground = false
+        startedCount--
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish in onCreate and is then destroyed without a start or a
+        // stop, so the check skipped when the old instance stopped is made up for here.
+        leaveForegroundIfNoneStarted(activity)
+    }
+
+    /**
+     * Clears inForeground when nothing is started any more, unless the activity is only going
+     * away to be recreated for a configuration change.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            inForeground = false
+        }
     }
 
     var listener: ForegroundListener? = null
